When positioning is not automatic, the team summary computes the distance to the team with a flat rule: the coordinate difference in degrees times about 111 km. That rule treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator this overstates east–west distances, and across the 180° meridian the result is absurd. The summary should show a proper great-circle distance in that case. Controllers built on this one, such as the full detail view, should still be able to choose the old approximation.

The summary controller has two sources for the distance it shows. In getDistanciaEquipe, when the data handler reports automatic positioning, the value comes straight from the equipe wrapper's getDistancia. Otherwise it calls the private calcularDistancia with the handler's current latitude and longitude and the wrapper's coordinates. calcularDistancia takes the Euclidean norm of the two degree differences and multiplies it by 111.

That is a fair approximation for latitude, since a degree of latitude is close to 111 km everywhere. It is wrong for longitude. A degree of longitude shrinks with the cosine of the latitude, so the formula inflates any east–west component as you move away from the equator. The formula also does nothing about the wrap at ±180°. Two points a few hundred metres apart on either side of the antimeridian give a longitude difference near 360 degrees.

Take the example from the existing comment: a difference of 0.03 in latitude and 0.04 in longitude. The current lines give sqrt(0.0009 + 0.0016) = 0.05 degrees, times 111, which is 5.55 km, at any latitude. At latitude 0 the true great-circle distance is about 5.56 km, so the approximation is fine there. At latitude −23.5 the longitude component shrinks by cos(23.5°) ≈ 0.917. The true distance is then about 5.27 km, while the summary still shows 5.55 km, roughly 5% too much. Further from the equator the error grows. For the antimeridian case, longitudes of 179.9 and −179.9 at the same latitude give 359.8 degrees times 111, close to 40,000 km, for two points that are about 22 km apart at the equator.

I want the manual path to use the haversine formula on a sphere of mean radius 6371 km. Convert both latitudes and the two differences to radians. Compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), then c = 2·atan2(√a, √(1−a)), and multiply c by the radius. Everything it needs is in java.lang.Math: toRadians, sin, cos, pow, sqrt and atan2. No import is needed. The formula handles the antimeridian on its own, because sin²(Δlng/2) is the same for a difference of −359.8° as for 0.2°. With the new lines the 0.03/0.04 example gives about 5.27 km at latitude −23.5 and about 5.56 km at the equator. The two points straddling 180° give about 22 km at the equator.

A cheaper alternative exists: scale the longitude difference by the cosine of the mean latitude and keep the 111 km factor. That fixes the main skew but still breaks across the antimeridian, and it is only marginally simpler. Haversine costs a handful of trigonometric calls per redraw, which is nothing next to the rest of the layout setup. I prefer the formula that is right everywhere.

The task also asks that the approximation stay available as an option. DetalheCompletoLocalizacaoFieldsController extends this class and inherits getDistanciaEquipe unless it overrides it. A subclass may reasonably want the old figure, for instance to keep consistency with numbers shown elsewhere. So the choice becomes a protected hook, getModoCalculoDistancia, that returns a value of a small nested enum, EnumModoDistancia, with APROXIMADA and GEODESICA. The summary returns GEODESICA, and subclasses inherit that unless they override it. I make the enum protected so subclasses in the same package, or any other package, can name its constants in an override. I use an enum rather than a boolean because the rest of the controller already leans on enums for choices like alignment, and because a third method later would not need a second flag.

I keep calcularDistancia as the single private entry point that getDistanciaEquipe calls. It now only dispatches on the mode. The old body moves unchanged in behaviour into calcularDistanciaAproximada, with the literal 111 lifted into a named constant, KM_POR_GRAU, next to RAIO_TERRA_KM. The comment with the worked example stays with the approximate method, because it still describes that method exactly. The new geodesic method gets its own short comment. The dispatcher compares the mode against APROXIMADA and otherwise falls through to the geodesic path. If a subclass returns null from the hook, it gets the new default rather than a NullPointerException.

The automatic-positioning branch does not change. There the wrapper's getDistancia is used as before, and the hook has no effect on it. That value probably comes from whatever filled the wrapper, and this controller has no business recomputing it. I update the comment in getDistanciaEquipe so it says the computed distance follows the selected mode. The class header comment also needs a sentence. It currently says the controller sets the distance to the team, and it names the inherited rules, distance among them. It should now say that the manual distance is great-circle by default and that subclasses can choose the approximation.

For callers, LocalizacaoEquipeViewControllersManager still constructs the controller with the activity and the data handler; the constructor is untouched. The subclass still compiles: the private helpers are invisible to it, and the new protected hook has a default it does not have to override. The one visible difference is the number shown in the distance field when positioning is not automatic. It becomes smaller away from the equator, sane across 180°, and nearly the same near the equator. The 111 versus 111.19 km per degree accounts for the small difference near the equator, and that is exactly what the task asks for.

For edge cases: identical coordinates give a = 0 and a distance of 0 in both modes. Antipodal points give a = 1 and c = π, about 20,015 km, with no NaN, because atan2(1, 0) is well defined. Floating error could push a very slightly above 1, making √(1−a) the square root of a tiny negative number. That only arises for points almost exactly antipodal, which a field team map will not see, so I do not clamp. Current latitude and longitude from the data handler are probably in decimal degrees, as the existing formula already assumes.

A test should pin down a few things. The 0.03/0.04 pair at latitude 0 should come out near 5.56 km in geodesic mode and exactly 5.55 km in approximate mode. The same pair at latitude −23.5 should come out near 5.27 km in geodesic mode and still 5.55 km in approximate mode. Two points at latitude 0 and longitudes 179.9 and −179.9 should give about 22 km in geodesic mode. With automatic positioning on, the wrapper's stored distance should come back untouched whatever the hook returns. A subclass overriding the hook with APROXIMADA should see the old figure.

@@ -4,7 +4,9 @@
  * status icons for reservation and follow-up plus the distance to the team. Tapping the map or
  * pressing back clears the selection through the activity, while tapping the summary opens the
  * full detail. The full detail controller extends this class, so it inherits the map click,
- * distance and validity rules unless it overrides them.
+ * distance and validity rules unless it overrides them. When the distance has to be computed from
+ * coordinates it is a great-circle (haversine) distance by default; subclasses may switch back to
+ * the flat degree approximation.
  */
 package br.com.lorrono.android.aesapp.activity.equipe.fieldscontroller;
 
@@ -20,6 +22,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class ResumoDetalheLocalizacaoFieldsController extends AbstractLocalizacaoFieldsController {
+
+	// Mean Earth radius in km, used by the great-circle distance
+	private static final double RAIO_TERRA_KM = 6371.0;
+	
+	// Km per degree, used by the flat approximation
+	private static final double KM_POR_GRAU = 111;
+	
+	/**
+	 * How the distance to the team is computed when positioning is not automatic.
+	 */
+	protected enum EnumModoDistancia {
+		// Coordinate difference in degrees times about 111 km
+		APROXIMADA,
+		// Great-circle distance on a sphere (haversine formula)
+		GEODESICA
+	}
 
 	public ResumoDetalheLocalizacaoFieldsController(MapsActivity activity,
 			EquipeDataHandler dataHandler) {
@@ -141,26 +159,56 @@
 		return View.VISIBLE;
 	}
 	
+	// Distance in km between two coordinates, using the mode chosen by getModoCalculoDistancia
+	private double calcularDistancia(double latOrigem, double lngOrigem, double latDestino, double lngDestino){
+		if (getModoCalculoDistancia() == EnumModoDistancia.APROXIMADA)
+			return calcularDistanciaAproximada(latOrigem, lngOrigem, latDestino, lngDestino);
+		return calcularDistanciaGeodesica(latOrigem, lngOrigem, latDestino, lngDestino);
+	}
+	
 	// Approximate distance in km from the coordinate difference (about 111 km per degree)
-	private double calcularDistancia(double latOrigem, double lngOrigem, double latDestino, double lngDestino){
+	private double calcularDistanciaAproximada(double latOrigem, double lngOrigem, double latDestino, double lngDestino){
 		double diffLat = latOrigem - latDestino;
 		double diffLng = lngOrigem - lngDestino;
 		// Example: a difference of 0.03 in latitude and 0.04 in longitude gives sqrt(0.0009 +
 		// 0.0016) = 0.05 degrees, times 111 = 5.55 km.
-		return Math.sqrt(Math.pow(diffLat,2)+Math.pow(diffLng,2)) * 111 ;
+		return Math.sqrt(Math.pow(diffLat,2)+Math.pow(diffLng,2)) * KM_POR_GRAU ;
+	}
+	
+	// Great-circle distance in km (haversine), correct at any latitude and across the 180 meridian
+	private double calcularDistanciaGeodesica(double latOrigem, double lngOrigem, double latDestino, double lngDestino){
+		double latOrigemRad = Math.toRadians(latOrigem);
+		double latDestinoRad = Math.toRadians(latDestino);
+		double diffLat = Math.toRadians(latDestino - latOrigem);
+		double diffLng = Math.toRadians(lngDestino - lngOrigem);
+		// Example: 0.03 in latitude and 0.04 in longitude at latitude 0 gives about 5.56 km, and
+		// at latitude -23.5 about 5.27 km.
+		double a = Math.pow(Math.sin(diffLat / 2),2)
+				+ Math.cos(latOrigemRad) * Math.cos(latDestinoRad) * Math.pow(Math.sin(diffLng / 2),2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_KM * c;
 	}
 	
 	@Override
 	protected double getDistanciaEquipe() {
 		double ret;
 		// With automatic positioning the wrapper's stored distance is used; otherwise the distance
-		// is computed from the handler's current coordinates to the team's coordinates.
+		// is computed from the handler's current coordinates to the team's coordinates, in the
+		// mode returned by getModoCalculoDistancia.
 		if (dataHandler.isPosicaoAutomatica())
 			ret = getEquipeWrapper().getDistancia();
 		else
 			ret = calcularDistancia( dataHandler.getLatitudeAtual(), dataHandler.getLongitudeAtual(), getEquipeWrapper().getLatitude(), getEquipeWrapper().getLongitude());
 		return ret;
 	}
+	
+	/**
+	 * Chooses how getDistanciaEquipe computes the distance when positioning is not automatic.
+	 * Subclasses may return APROXIMADA to keep the flat degree approximation.
+	 */
+	protected EnumModoDistancia getModoCalculoDistancia() {
+		return EnumModoDistancia.GEODESICA;
+	}
 
 	@Override
 	public void onBackPressed() {
